The person form stores whatever is typed exactly as typed. Mobile numbers and national codes entered with Persian or Arabic-Indic digits, spaces or dashes reach the person in that form. Names keep stray leading, trailing and doubled spaces. Binding also turns missing values into empty strings: when a person with no mobile is shown after one that had a mobile, the field is cleared and the watcher writes "" over the null.

What is wanted:
- Name, mobile and national code are stored in one clean, comparable form.
- An emptied input stores null.
- Text the user is typing is not rewritten under the cursor.

Right now the three watchers that listen() installs hand the raw editor text straight to setName, setMobileNo and setCodeMelli on the TarafH that character holds. Nothing in between looks at the text. A national code typed on a Persian keyboard is stored with Persian digits. A mobile pasted as "0912 345-6789" keeps its space and dash. A name with a trailing space keeps it. Anything downstream that compares or looks these values up sees different strings for what is the same number.

The second flaw comes from the bind direction. show() treats null as empty. If the field currently shows "0912" from an earlier person and the new person's mobile is null, show() calls setText(""). That fires the mobile watcher, and since person() is already the new person, setMobileNo("") runs. A null field has quietly become an empty string just by being displayed. The same happens for name and national code. The person loses the distinction between "never given" and "given as empty", purely through rendering.

Both problems sit at the same seam: the step from text to stored value. So I want one notion of cleaning per kind of field, and I want it applied in both directions. The watchers store the cleaned text. show() decides whether to write by comparing cleaned forms rather than raw strings. If only the watchers cleaned, show() would see the field holding "Aa " while the model holds "Aa". On the next rebind it would then rewrite the field, moving the cursor and eating the space the user just typed before the next word. Comparing cleaned forms avoids that. The field keeps what the user typed, and the model keeps the clean value.

I considered normalising the text inside the input itself, for example rewriting Persian digits to ASCII as they are typed. That fights the keyboard. It also fires the watcher again from inside afterTextChanged, and it changes what the user sees. Cleaning only what is stored is the smaller promise. The class comment already says the two directions must not chase each other, and keeping the field untouched is the surest way to honour that.

The cleaning takes the shape of a small private interface with two instances, NAME and NUMBER. show() takes the cleaner as a third argument, and each watcher calls the matching one. I avoid java.util.function because the binding is Android code and an anonymous class of a nested type is the pattern this file already uses with Edited. Both cleaners map empty-after-cleaning to null. That fixes the null-to-empty problem: show() still writes "" for a null value, but the watcher now stores clean("") which is null.

NAME trims and folds each run of whitespace into a single space using replaceAll with "\\s+". Java's \s matches only ASCII whitespace. It does not touch the zero-width non-joiner that Persian names use inside words, so those names come through intact. Non-breaking spaces are not folded either. I accept that rather than guess at a wider set.

NUMBER walks the text character by character. ASCII digits are kept. Persian digits in U+06F0 to U+06F9 and Arabic-Indic digits in U+0660 to U+0669 are shifted onto '0' to '9'. Everything else is dropped except a plus sign that comes before any digit. I keep that one plus because a mobile pasted in international form would otherwise turn "+98912..." into "98912...", which reads as a different number. Converting it to a leading zero would be guessing at a national convention, so I leave it alone. A lone "+" with no digits cleans to null, like an empty input.

For national code, the same cleaner is right. The code is digits only, so separators and foreign digits are the only things to remove. A stray plus at the front of a national code would survive, but that is a typing mistake the screen's own validation should catch, not something to silently rewrite.

Some examples under the present lines and the new ones. Typing "0912 345-6789" into the mobile input now stores exactly that string; afterwards it stores "09123456789". Typing "  Aa   Bb " into the name now stores it verbatim; afterwards it stores "Aa Bb", and the field still shows the typed text. For the null case, take a field showing "0912" and a new person whose mobile is null. Today executeBindings calls show, which writes "" and leaves mobileNo as "". Afterwards clean("0912") is "0912" and clean(null) is null, so they differ and the field is cleared to "". The watcher then stores clean("") which is null, and mobileNo stays null.

There is one side effect I should state plainly. When show() does write, it writes the raw model value, and the watcher then stores the cleaned form of that text back into the same TarafH. Loading a person whose saved mobile is "0912 345 6789" therefore leaves the in-memory person holding "09123456789" once it has been displayed over different text. Nothing is persisted by this class, so this only shapes what a later save writes. It is the consistent outcome, because a save from this form should produce clean values whether the text came from the keyboard or from the model. If the field already shows text whose cleaned form matches, no write happens and the stored value keeps its old shape.

The skip in show() also gets simpler. If the cleaned forms are equal, it returns. Otherwise the raw strings cannot be equal either, since both sides clean to the same result when they are, so the old inner equality check becomes redundant. It now just sets the text. A null value over an empty field is still skipped, because both clean to null.

The remaining changes are comments. The header comment describes typing reaching the model and show() comparing before writing; both need to mention cleaning and cleaned comparison or they become misleading. The class Javadoc should say the bound fields are cleaned as they are stored. show()'s own comment uses "abc" shown and value "abc" as its example, and it has to describe the cleaned comparison instead. The comment in the name watcher about writing in place stays true: character itself is still not set, so no rebind follows a keystroke.

Callers are unaffected in their signatures. The activity only reads the public views and sets listeners, and setVm, getVm and the constructor keep their shape. show(), the watchers and the cleaners are private. What a caller can notice is in the values: the person held by character now carries cleaned name, mobile and national code, and nulls instead of empty strings for emptied inputs.

A test should pin down the following. NUMBER should turn mixed Persian, Arabic-Indic and ASCII digits with spaces and dashes into plain ASCII digits. It should keep a leading plus and drop a later one, and map "", "  " and "+" to null. NAME should trim, fold inner runs and keep the zero-width non-joiner. For binding, showing a person with a null mobile over a filled field should leave getMobileNo() null afterwards. A field showing "Aa " over a model "Aa" should not be rewritten on rebind.

@@ -1,9 +1,13 @@
 /*
  * Binds the person form so that name, mobile and national code flow both ways between three inputs
  * and the TarafH held in the view model's character LiveData. Typing reaches the model through the
- * Edited watchers that listen() installs. Model changes reach the inputs through executeBindings,
- * which onFieldChange schedules for any registered change. show() compares before writing, so the
- * two directions do not chase each other. The other views, such as the photo buttons and the real
+ * Edited watchers that listen() installs, cleaned first: the name is trimmed and its inner whitespace
+ * folded, mobile and national code keep only their digits (and a leading plus) with Persian and
+ * Arabic-Indic digits turned into ASCII ones, and an input left empty stores null. Model changes
+ * reach the inputs through executeBindings, which onFieldChange schedules for any registered
+ * change. show() compares the cleaned forms before writing, so the two directions do not chase each
+ * other and a field the user is typing into is not rewritten for spacing alone. The other views,
+ * such as the photo buttons and the real
  * and legal buttons, are only looked up for the screen to wire.
  */
 package com.cyridex.shop.databinding;
@@ -18,7 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Data binding of activity_define_character_new (see ShopDataBinding): the person's name, mobile and national code (bound both ways to the view model's character), real or legal person, the picture, the pick from the saved persons, and save.
+ * Data binding of activity_define_character_new (see ShopDataBinding): the person's name, mobile and national code (bound both ways to the view model's character, cleaned as they are stored), real or legal person, the picture, the pick from the saved persons, and save.
  */
 public class ActivityDefineCharacterNewBinding extends ShopDataBinding {
 
@@ -80,14 +84,59 @@
     }
 
     /**
-     * Writes the value only when it differs from the shown text, treating null as empty. With
-     * "abc" shown and the value "abc", nothing happens, so the cursor stays put and no watcher
-     * fires. A null value over an empty field is likewise skipped.
-     */
-    private static void show(android.widget.EditText edit, String value) {
+     * Turns what is typed into what the person keeps. Every cleaner returns null for text that is
+     * empty once cleaned, so an emptied input clears the field instead of storing "".
+     */
+    private interface Cleaner {
+        String clean(String text);
+    }
+
+    /** Trims the name and folds each run of whitespace inside it into a single space. */
+    private static final Cleaner NAME = new Cleaner() {
+        @Override
+        public String clean(String text) {
+            if (text == null) return null;
+            String folded = text.trim().replaceAll("\\s+", " ");
+            return folded.isEmpty() ? null : folded;
+        }
+    };
+
+    /**
+     * Keeps only the digits of a number, turning Persian (U+06F0 to U+06F9) and Arabic-Indic
+     * (U+0660 to U+0669) digits into ASCII ones and dropping spaces, dashes and any other
+     * characters. A plus before the first digit is kept. "0912 345-6789" becomes "09123456789",
+     * and " +98 912" becomes "+98912". A lone plus counts as empty.
+     */
+    private static final Cleaner NUMBER = new Cleaner() {
+        @Override
+        public String clean(String text) {
+            if (text == null) return null;
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') out.append(c);
+                else if (c >= '\u06F0' && c <= '\u06F9') out.append((char) ('0' + (c - '\u06F0')));
+                else if (c >= '\u0660' && c <= '\u0669') out.append((char) ('0' + (c - '\u0660')));
+                else if (c == '+' && out.length() == 0) out.append(c);
+            }
+            if (out.length() == 0 || (out.length() == 1 && out.charAt(0) == '+')) return null;
+            return out.toString();
+        }
+    };
+
+    /**
+     * Writes the value only when its cleaned form differs from the cleaned form of the shown text,
+     * with null and empty text both cleaning to null. With "Aa " shown and the value "Aa", nothing
+     * happens under NAME, so the cursor stays put while the user types the next word. A null value
+     * over an empty field is likewise skipped. When a write happens, the raw value (or "" for null)
+     * goes in, and the watcher then stores its cleaned form back into the person.
+     */
+    private static void show(android.widget.EditText edit, String value, Cleaner cleaner) {
         String now = edit.getText() == null ? "" : edit.getText().toString();
-        String shown = value == null ? "" : value;
-        if (!now.equals(shown)) edit.setText(shown);
+        String kept = cleaner.clean(now);
+        String wanted = cleaner.clean(value);
+        if (kept == null ? wanted == null : kept.equals(wanted)) return;
+        edit.setText(value == null ? "" : value);
     }
 
     private com.cyridex.gheyasintegrated.presentation.characters.viewmodel.DefineCharacterActivityViewModel mVm;
@@ -111,21 +160,21 @@
         nameInput.addTextChangedListener(new Edited() {
             @Override
             void put(String text) {
-                // Writes into the TarafH in place; character itself is not set, so no rebind
-                // follows.
-                if (person() != null) person().setName(text);
+                // Writes the cleaned text into the TarafH in place; character itself is not set,
+                // so no rebind follows.
+                if (person() != null) person().setName(NAME.clean(text));
             }
         });
         mobileInput.addTextChangedListener(new Edited() {
             @Override
             void put(String text) {
-                if (person() != null) person().setMobileNo(text);
+                if (person() != null) person().setMobileNo(NUMBER.clean(text));
             }
         });
         codeInput.addTextChangedListener(new Edited() {
             @Override
             void put(String text) {
-                if (person() != null) person().setCodeMelli(text);
+                if (person() != null) person().setCodeMelli(NUMBER.clean(text));
             }
         });
     }
@@ -146,8 +195,8 @@
         com.cyridex.gheyasintegrated.data.source.local.db.model.TarafH p = data == null ? null : data.getValue();
         // With no person, the inputs keep their old text.
         if (p == null) return;
-        show(nameInput, p.getName());
-        show(mobileInput, p.getMobileNo());
-        show(codeInput, p.getCodeMelli());
+        show(nameInput, p.getName(), NAME);
+        show(mobileInput, p.getMobileNo(), NUMBER);
+        show(codeInput, p.getCodeMelli(), NUMBER);
     }
 }
